The example game exercises the whole SDK, but it checks almost nothing. It prints which placements have a video and what happens on each play, and a broken SDK would still pass both tests. Each play should fail if a player opens for a placement that reported no video, or if none opens for one that did. It should also fail if the player is not closing after its video ends. The tests should fail if more views are validated than were played to the end, and offline should cover every placement. As it stands the example cannot catch regressions.

Today both tests only print. `showState` lists the `vc_videos` folder and prints `videoIsAvailableForPlacement` for three hard-coded placements. `play` asks the SDK to play, picks up the started activity, fakes completion and prints `activity.isFinishing()`. The only things that can make a test fail are the 30-second timeout in `deliverUntil` and an exception such as a class cast or a null listener. So if the SDK opened a player for `no_video`, opened none for `level_end`, or left the player open after completion, both tests would still report success.

The firmest contract I can check from this file is the one between availability and playing. The example itself treats `videoIsAvailableForPlacement` as the question "will a play request show something". It waits for both placements to become available before playing, and the comment on `no_video` expects that no player may open. So `play` should read availability just before calling `playAdForPlacement` and assert that a player opened exactly when availability was true.

Checking inside `play` rather than in each test covers every call, including `no_video`, which no test expects to open. It also avoids guessing in the offline test which placements the bundled dictionary makes available. I deliberately do not assert "level_end opens a player offline". I cannot tell from here whether the bundled campaigns cover it, and consistency with the SDK's own answer is the meaningful check. Reading availability inside `play`, not reusing the `showState` value, also keeps the check honest if availability changes after an earlier play.

`play` now returns whether a player opened. Online, `level_end` was just waited on, so the test asserts that this call returns true. Together with the consistency check, that pins down the downloaded case from both sides.

Within an opened player there are three more things to check. First, one request should start exactly one activity, so after taking the first intent I assert that `getNextStartedActivity` has nothing more. Second, the intent should name `VideoPlayerActivity` as its component. The SDK probably builds an explicit intent, since the example hands it straight to `Robolectric.buildActivity(VideoPlayerActivity.class, player)`. Third, the video view should have a path after `setup()`, which the existing comment says is set by then. The completion listener gets an `assertNotNull` before it is called, so a missing listener gives a clear message instead of a bare NullPointerException. Finally, the printed `isFinishing()` becomes an assertion, because the comment already says the OK path finishes the activity.

For validations, I add a `finishedViews` count that `play` raises after completion. Both tests end by asserting that `validatedViews` is not greater than it. Online, `deliverUntil(() -> validatedViews > 0)` has already waited for at least one, and only one view has been played. So when `no_video` opens no player, this final check means exactly one validation arrived, without a separate equality that could read as flaky if the server ever sent a second report.

I considered asserting an exact number of validations offline. There is no server there, so the natural expectation is zero. But I cannot be sure the SDK does not validate locally in offline mode, so the upper bound is the right strength. I also considered checking `bridaNoViewDidDisappearWithViewInformation`. When it fires relative to completion is not shown by the lines here, so I leave that callback printing only.

`showState` now returns a `LinkedHashMap` from placement to availability, in the printed order, so the online test can assert on what it just printed. It still calls `videoIsAvailableForPlacement` once per placement and prints the same text. The three placement names move into a `PLACEMENTS` constant that `showState` and the offline test share. The offline test then loops over all of them, which adds `main_menu` to what offline exercises; today it is only ever printed.

The order of plays offline is `level_end`, `main_menu`, `no_video`. Since each play reads availability just before its request, an earlier play changing a later placement's availability cannot make a later check wrong.

Take `play("no_video")` as an example. Today, if `videoIsAvailableForPlacement("no_video")` is false and the SDK wrongly starts a player anyway, the example builds it, plays it, prints "player finishing: true" and passes. Under the new lines, `available` is false and `player != null` is true, so the `assertEquals` fails with a message naming `no_video` and the availability value. In the correct case both sides are false, "  no player opened" prints as before, and `play` returns false.

A second example is online `level_end` after the downloads. `available` is true, a player opens, and the intent's component class is `VideoPlayerActivity`. The path is non-null and `isFinishing()` is true, so `finishedViews` becomes 1 and `play` returns true. After the wait, `validatedViews` is at least 1, and if `no_video` opens no player the final check requires it to be at most 1. If the SDK reported the view twice, the final check fails, where today the second report would only show up as an extra printed line.

The header comment describes `play` and the callbacks, so it needs to state what now fails a test. The comment before `no_video` changes because play now returns false and can fail the test. The Javadoc of `play` describes its checks and return value. The comment on the `validatedViews` field stays true. The imports gain JUnit's static asserts and `LinkedHashMap`; everything else used is already in the file.

The printed output is unchanged apart from the offline run also printing a `main_menu` play. `deliverUntil`, the callback and the init calls are untouched. No check is loosened: the timeout still fails the online test, and every earlier path still runs.

@@ -3,11 +3,18 @@
  * a BridaNo with the shared callback, prints which placements have a video, then asks for ads.
  * Online, deliverUntil idles the main looper and runs every MediaDownloadService the SDK started,
  * repeating until a condition holds or 30 seconds pass. play picks up the activity intent the SDK
- * started, builds that VideoPlayerActivity and fires its completion listener. The callback raises
- * validatedViews, which the online test waits on, so a view must be played before that wait.
+ * started, builds that VideoPlayerActivity and fires its completion listener. It fails the test
+ * when a player opens for a placement that reported no video, or none opens for one that did, and
+ * when a finished player is not closing. The callback raises validatedViews, which the online test
+ * waits on, so a view must be played before that wait; no test may see more validations than
+ * views played to the end.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,11 +57,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final BridaNo sdk = new BridaNo();
+    /** Every placement the tests look at, in the order showState prints them. */
+    private static final String[] PLACEMENTS = {"level_end", "main_menu", "no_video"};
     /**
      * Raised only by bridaNoDidValidateView; online waits for it to rise above 0 after its first
      * view.
      */
     private int validatedViews = 0;
+    /** Raised by play each time it plays an opened player's video to the end. */
+    private int finishedViews = 0;
 
     private final BridaNoCallBack callback = new BridaNoCallBack() {
         @Override
@@ -87,15 +99,20 @@
         // Both placements must be downloaded before anything plays, and this loop is what runs the
         // downloads the SDK queues.
         deliverUntil(() -> sdk.videoIsAvailableForPlacement("level_end") && sdk.videoIsAvailableForPlacement("main_menu"));
-        showState();
-
-        play("level_end");
+        Map<String, Boolean> available = showState();
+        assertTrue("level_end is downloaded", available.get("level_end"));
+        assertTrue("main_menu is downloaded", available.get("main_menu"));
+
+        // play checks the player against availability itself; level_end was just seen available,
+        // so a player must open for it.
+        assertTrue("a player opens for level_end", play("level_end"));
         // The view report is asynchronous, so the looper has to keep being idled until the
         // server's validation reaches the callback.
         deliverUntil(() -> validatedViews > 0);
         // Exercises a placement named no_video; if the SDK starts no player, play reports that and
-        // returns.
+        // returns false. A player opening while no video was reported fails the test.
         play("no_video");
+        assertValidationsMatchViews();
     }
 
     /** With no game id, from the dictionary and media bundled under res/raw on the class path. */
@@ -103,23 +120,46 @@
     public void offline() throws Exception {
         sdk.init(app, null, callback);
         showState();
-        play("level_end");
-        play("no_video");
-    }
-
-    private void showState() {
+        // Every placement is played, so each one's bundled availability is checked against the
+        // player the SDK opens for it.
+        for (String placement : PLACEMENTS) {
+            play(placement);
+        }
+        assertValidationsMatchViews();
+    }
+
+    /** A view can only be validated once it was played to the end. */
+    private void assertValidationsMatchViews() {
+        assertTrue("more validations (" + validatedViews + ") than views played (" + finishedViews + ")",
+                validatedViews <= finishedViews);
+    }
+
+    /**
+     * Prints the downloaded videos and each placement's availability, and returns that
+     * availability in the printed order.
+     */
+    private Map<String, Boolean> showState() {
         // getDir creates the folder when it is absent, so list() has a directory to read. Sorting
         // keeps the printed order stable across runs.
         String[] videos = app.getDir("vc_videos", Context.MODE_PRIVATE).list();
         Arrays.sort(videos);
         System.out.println("vc_videos: " + Arrays.toString(videos));
-        for (String placement : new String[]{"level_end", "main_menu", "no_video"}) {
-            System.out.println("videoIsAvailableForPlacement(" + placement + ") = " + sdk.videoIsAvailableForPlacement(placement));
-        }
-    }
-
-    /** Asks the SDK to play, then does Android's part: open the player and finish its video. */
-    private void play(String placement) {
+        Map<String, Boolean> available = new LinkedHashMap<>();
+        for (String placement : PLACEMENTS) {
+            boolean ready = sdk.videoIsAvailableForPlacement(placement);
+            available.put(placement, ready);
+            System.out.println("videoIsAvailableForPlacement(" + placement + ") = " + ready);
+        }
+        return available;
+    }
+
+    /**
+     * Asks the SDK to play, then does Android's part: open the player and finish its video. A player
+     * must open exactly when videoIsAvailableForPlacement reported a video just before the request,
+     * and no second activity may start with it. Returns whether a player opened.
+     */
+    private boolean play(String placement) {
+        boolean available = sdk.videoIsAvailableForPlacement(placement);
         System.out.println("playAdForPlacement(" + placement + ")");
         // The application is not an Activity, so the SDK starts the player with
         // FLAG_ACTIVITY_NEW_TASK and requestCode 7 is not used on that path.
@@ -127,21 +167,32 @@
         // Robolectric records started activities instead of launching them; null means the SDK
         // started no player.
         Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals("player opened for " + placement + " while videoIsAvailableForPlacement was " + available,
+                available, player != null);
         if (player == null) {
             System.out.println("  no player opened");
-            return;
-        }
+            return false;
+        }
+        assertNull("one play request starts one activity", shadowOf(app).getNextStartedActivity());
+        assertNotNull("the player intent names its activity", player.getComponent());
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // setup() runs onCreate through onResume, so the video path is set and onViewStarted has
         // reached the manager before completion is faked.
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
         // VideoPlayerActivity sets a bare VideoView as its content view, so it is the content
         // frame's first child.
         VideoView video = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("  playing " + shadowOf(video).getVideoPath());
+        String path = shadowOf(video).getVideoPath();
+        System.out.println("  playing " + path);
+        assertNotNull("the player has a video to play", path);
         // Robolectric does not play media. Calling the completion listener directly takes the OK
         // path, which reports the view and finishes the activity.
+        assertNotNull("the player listens for completion", shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         System.out.println("  player finishing: " + activity.isFinishing());
+        assertTrue("the player closes after its video ends", activity.isFinishing());
+        finishedViews++;
+        return true;
     }
 
     /**
